The reward section of a feed only knows what it loaded once, when the feed was set. After someone pays, there is no way to reload the list of rewarders from the server, so the screen can only fake the new state with a local addition. That local addition also only touches the view: the feed's stored reward count and the listener keep the old number, so other parts of the detail screen that show the count fall out of step. We want the section to be reloadable on demand, and the local addition to keep the feed and the listener in step with what the view shows.

Today the view's data comes from one place. initFeedId stores the feed, hides the reward button on the viewer's own feed, keeps the listener and calls getRewardListTask, which asks FeedDetailPresenter for page 1 of the reward list. When a non-empty answer arrives, the callback shows the avatar row and the line, hands the list to the adapter, sets total from getTotalRow, writes that into feedInfo with setRewardCount, passes it to transferObjListener and sets the "感谢" text. There is no other path into getRewardListTask, so the only way to get fresh server data is to call initFeedId again, which also redoes the self check and replaces the listener. That is an awkward thing to ask of a caller that only wants a reload.

The second path is addReward. Its own comment says that it changes only the screen: it prepends the current user, bumps total and rewrites the text, but feedInfo's reward count and the listener are left alone. Both banner views that host this view pass their own transferObjListener into initFeedId, so something outside the view probably shows or uses the count it receives. After addReward, those consumers still hold the number from the last load while the view shows one more. With a total of 4, addReward shows "5感谢", yet feedInfo.getRewardCount stays at 4 and the listener has last been told 4.

So the feature has two halves: a public reload, and one shared way of applying a new total, used both by the server answer and by the local addition. I want the count to always travel together to its three destinations, in the order the callback already uses: the field total, then feedInfo, then the listener when it is not null, then the text. I put that into a small private helper, updateRewardCount, and have the callback call it with getTotalRow. The comment above that call, which explains that the total comes from the server's row count rather than the list size, stays true as it is.

addReward then calls the same helper with total + 1 instead of incrementing and setting the text by hand. Its comment has to change, since the promise that feedInfo and the listener are left untouched becomes false. For the example above, a total of 4 now gives "5感谢" on screen, a reward count of 5 on feedInfo, and a call to onTransfer with 5. This is the one behaviour change a caller notices in addReward, and it is the point of the task.

One care point: addReward never read feedInfo before, so it could run before initFeedId without harm. The helper writes into feedInfo, so it only does that when feedInfo is not null. The listener check already covers the null listener. That keeps an early addReward working exactly as it does today, screen only, without a new NullPointerException.

For the reload I add a public refreshRewardList. It does nothing before initFeedId has stored a feed, because getRewardListTask reads feedInfo.getId and would throw otherwise, and otherwise it simply calls getRewardListTask. I do not route it through initFeedId: the self check and the listener are set once and need not be repeated, and a caller should not have to pass the feed and listener again just to reload.

A reload raises a question the single load never had: two requests can be in flight at once, for instance the initial one and a refresh issued right after a payment. The presenter gives me no way to cancel, and nothing says the answers arrive in order. If the earlier answer, which predates the payment, arrived last, it would put back the old list and the old total, and through the helper it would now also push that stale total into feedInfo and the listener. I avoid that with a plain counter field: getRewardListTask increments it and captures the new value in a final local, and the callback drops its answer when the captured value is no longer the latest. Only the newest request ever touches the view.

Take two requests, the first numbered 1 and the second 2. Say the first answers with a totalRow of 4 and the second with 5, and the first arrives after the second. Under the present lines the view would end at "4感谢" with feedInfo at 4. Under the new lines the answer to request 1 is ignored because the counter stands at 2, and the view stays at "5感谢" with feedInfo and the listener at 5.

I leave the counter alone in addReward. A local addition is not a request, and I cannot know whether an answer still in flight was produced before or after the payment. If it was produced after, it is the server's truth and should win. If before, the later refresh the caller is expected to make will correct it. The comment on addReward says that a later refreshRewardList replaces the local addition with the server's list, which makes the intended sequence clear.

The empty case keeps its current meaning. A null or empty list still leaves the avatar row, the line and the count as they are, and the comment in the callback already says so for the row and the line. I considered hiding the row when a refresh comes back empty, but that would wipe a fresh local addition whenever the server lags behind the payment. The gate against stale answers sits before that existing check, so an ignored answer changes nothing at all, empty or not.

Error handling stays as it is. onErrorHappened is empty today, and a failed refresh should leave whatever is on screen, which is what doing nothing gives. The request itself is the same: the same presenter, page 1, the same feed id. So nothing about what the server sees changes apart from how often a caller may now ask.

The header comment describes the contract of the whole class, so it needs two updates: a sentence for the reload and the rule that only the latest answer applies, and a correction to the addReward sentence, which now also feeds the count to the feed and the listener. The new field gets a short comment saying why it exists. Neither banner view has to change: they call initFeedId with the same arguments and get the same first load. They may call refreshRewardList later when a payment completes, but nothing forces them to.

A test should pin down a few things. After a load with totalRow 4, addReward should leave the text at "5感谢", feedInfo's reward count at 5 and the listener's last value at 5. With no listener, the same should happen minus the callback. addReward before initFeedId should not throw and should still show "1感谢". refreshRewardList before initFeedId should send no request. With two requests answered out of order, only the later request's list and total should remain, and the ignored answer should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows who has rewarded a feed: a grid of avatars, a thank-you count and a reward button.
  * initFeedId must be called after construction. It stores the feed, hides the button on the
  * viewer's own feed, and requests page 1 of the reward list, whose answer fills the grid, the
- * count and the feed's reward count. addReward updates the view locally. Taps on the grid or the
- * avatar row open the user list, and taps on the button open the payment SDK.
+ * count and the feed's reward count. refreshRewardList requests page 1 again, for example once a
+ * payment has gone through, and only the answer to the latest request is applied. addReward
+ * updates the view locally and also passes the new count to the feed and the listener. Taps on
+ * the grid or the avatar row open the user list, and taps on the button open the payment SDK.
  */
 package com.ralrilin.community.view.layout;
 
@@ -39,6 +41,11 @@
     private LinearLayout layoutReward;
     private View line;
     private int total;
+    /**
+     * Numbers the reward list requests; an answer is applied only while its number is still the
+     * latest, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int rewardRequestSeq;
     /**
      * Receives the total reward count whenever the list loads; may be null.
      */
@@ -98,15 +105,31 @@
         getRewardListTask();
     }
 
+    /**
+     * Requests page 1 of the reward list again and applies the answer as the first load does.
+     * Does nothing before initFeedId has stored a feed.
+     */
+    public void refreshRewardList() {
+        if (feedInfo == null) {
+            return;
+        }
+        getRewardListTask();
+    }
+
 
     /**
      * 获取打赏列表
      */
     private void getRewardListTask() {
+        final int requestSeq = ++rewardRequestSeq;
         new FeedDetailPresenter().getRewardList(context, false, 1, feedInfo.getId(), new UIDataListener<HotUserModel.DataBean>() {
 
             @Override
             public void onDataChanged(HotUserModel.DataBean dataBean) {
+                if (requestSeq != rewardRequestSeq) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
                 // A null or empty list leaves the avatar row and the line in their layout state.
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
                     layoutReward.setVisibility(VISIBLE);
@@ -115,12 +138,7 @@
                     avatarListAdapter.notifyDataSetChanged();
                     // The total comes from the server's total row count rather than the list size,
                     // since the list holds only the first page.
-                    total = dataBean.getTotalRow();
-                    feedInfo.setRewardCount(total);
-                    if (transferObjListener != null) {
-                        transferObjListener.onTransfer(total);
-                    }
-                    tvRewardCount.setText(total + "感谢");
+                    updateRewardCount(dataBean.getTotalRow());
                 }
             }
 
@@ -132,17 +150,32 @@
     }
 
     /**
+     * Shows the given total and passes it to the feed's reward count, when a feed is set, and to
+     * the listener, if any.
+     */
+    private void updateRewardCount(int newTotal) {
+        total = newTotal;
+        if (feedInfo != null) {
+            feedInfo.setRewardCount(total);
+        }
+        if (transferObjListener != null) {
+            transferObjListener.onTransfer(total);
+        }
+        tvRewardCount.setText(total + "感谢");
+    }
+
+    /**
      * Prepends the current user and adds one to the count without a request; for example, a total
-     * of 4 becomes 5感谢. Only the screen changes: feedInfo's reward count and the listener are not
-     * updated here.
+     * of 4 becomes 5感谢. The new total is also stored as feedInfo's reward count and passed to the
+     * listener, so other views showing the count stay in step. A later refreshRewardList replaces
+     * the local addition with the server's list.
      */
     public void addReward(){
         layoutReward.setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
         avatarListAdapter.add(MLContext.getInstance(context).getUser(), 0);
         avatarListAdapter.notifyDataSetChanged();
-        total ++;
-        tvRewardCount.setText(total + "感谢");
+        updateRewardCount(total + 1);
     }
 
     @Override
